Code that needs the music player right after start-up, or after the player service has gone away, gets null from getPlayer and has no way to learn when the player turns up. Asking again makes it worse, because each call drops the connection on its way and starts over. Callers should be able to ask for the player and be told once, on the main thread, either that it is there or that it cannot be had, including when no connection arrives within ten seconds. They must be able to withdraw. getPlayer keeps returning at once, possibly null, but no longer restarts a pending connection.

The trouble starts with the gap between asking for the service and having it. bindPlayer calls bindService and stores the result in bound, but the service object only reaches player when onServiceConnected runs later on the main thread. In between, bound is true and player is null, and nothing in the state tells this healthy wait apart from a connection that was lost or never came.

getPlayer treats every null the same way. It calls unbindPlayer, then bindPlayer, then returns player, which is still null. Its own comment says callers must check for that. What it does not offer is anything to do after the check: a caller can give up or call again, and calling again is the harmful choice.

Take a caller that asks three times while the first connection is pending. Today each call finds player null, so it unbinds the pending PlayerConnection, creates a new one, starts the service again and binds again. Three calls return three nulls and throw away three connection attempts, the first being the one already under way. A caller that polls quickly enough keeps pushing the answer away from itself.

With the new state the same three calls behave differently. The first attempt sets connecting to true, so getPlayer sees player null and connecting true, skips the rebind and returns null. All three calls still return null, because the binding is asynchronous and I do not want to block, but the one pending connection survives and fills player when it lands.

That removes the damage but does not give callers an answer, so I add requestPlayer with a small PlayerCallback interface. It has two methods, one carrying the PlayerService and one saying that the player is unavailable. I want the failure spelled out, because a caller that shows a waiting state has to know when to stop. A single method with a nullable argument would only move today's null check to another place.

A tempting alternative is to make getPlayer wait until the service is there. That cannot work on the main thread: onServiceConnected is delivered on that very thread, so a waiting caller would hold up the thing it waits for. PlayerAccess also hands on getPlayer's result directly, so its immediate return and its signature have to stay as they are.

Once a pending attempt is protected from being restarted, it needs an end. Today an attempt that never answers is at least retried by the next getPlayer call, and a bare connecting flag would lose that and leave the application stuck with null. So bindPlayer schedules connectTimeout for ten seconds later. When it fires, connecting goes back to false, waiting callers are told the player is unavailable, and the next getPlayer call drops the old binding and binds again as it does now.

The timeout does not unbind by itself. A slow service may still answer on the same connection after the ten seconds, and then onServiceConnected simply sets player, so later callers benefit. The callers who were already told no are not called a second time, since they have left the list by then.

When bindService returns false there is nothing to wait for. In that case bound and connecting are both false and player is null, no timeout is scheduled, and the runnable that requestPlayer posts reports unavailability on its next turn on the main thread. Under the present lines the same situation just yields null, indistinguishable from a connection that is about to arrive.

I let one runnable, settleRequests, decide what waiting callers hear, purely from the current state: a non-null player means success, a null player with connecting false means failure, and a null player with connecting true means keep waiting. Every event that can change the outcome runs or posts it. That also covers unbindPlayer, which is public: if someone unbinds while others wait, they hear that the player is unavailable. When getPlayer itself unbinds and rebinds, the posted run normally finds connecting true again and leaves everyone waiting.

Callbacks run outside the lock and work from a copy of the list. A callback may well call requestPlayer again from its failure method, and looping over the live list could then spin without end if binding keeps failing. Before each call the runnable removes that entry from the real list and skips it if it is already gone, so a callback withdrawn by an earlier one in the same pass stays silent. Asking twice with the same object while it waits leaves one entry and gives one answer.

Withdrawal matters because the natural callers are screens that can close before the answer comes. cancelPlayerRequest removes the entry, and when it is called on the main thread no answer can follow, as answers are only given there. Without it, a closed screen would be held for up to the timeout and then called. I keep the waiting time bounded so that even a caller who forgets to withdraw is released.

The state now has several fields that must agree, and nothing stops getPlayer from being called off the main thread, so bindPlayer, unbindPlayer, getPlayer and the two request methods synchronize on the application object, and PlayerConnection takes the same lock. If another thread replaces the connection just as an old one reports, comparing connection with this keeps the old report from overwriting the newer state. unbindPlayer still leaves player alone, as it does today; changing that would alter what getPlayer returns after an unbind, and nobody needs it for this.

A test should pin down that repeated getPlayer calls during a pending connection cause one bindService call and no unbindService call, and that a request made then is answered exactly once when the connection lands. It should also cover a request with the player already present, bindService returning false, silence past ten seconds followed by a fresh bind on the next getPlayer, an unbind while a request waits, and a withdrawn request that hears nothing. A controllable main looper is probably needed for the timeout case; which test tooling the project has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that, only in the process named after the package, loads config, cache,
  * image loader, crash handler and user info, and starts and binds the music player service. The
- * service reference arrives later through PlayerConnection and is handed out by getPlayer, which
- * other classes reach through the static getInstance. reset drops the upgrade helper, clears the
+ * service reference arrives later through PlayerConnection. getPlayer returns it at once, or null
+ * while it is missing; requestPlayer passes it to a callback when it is there. Other classes reach
+ * both through the static getInstance. reset drops the upgrade helper, clears the
  * session token and clears the caches of LrcTextHelper and CreateWorkPresenter.
  */
 package com.iflytek.uvoice;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,9 @@
 import com.iflytek.uvoice.helper.UpgradeHolder;
 import com.iflytek.uvoice.res.create.CreateWorkPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UVoiceApplication extends MultiDexApplication
 {
 
@@ -103,13 +109,23 @@
 
 	/**
 	 * bound is the result of bindService, not proof that the connection has arrived; player stays
-	 * null until onServiceConnected runs.
+	 * null until onServiceConnected runs. connecting is true from a successful bindService until the
+	 * connection arrives, times out or is unbound. All of them are guarded by this object's lock.
 	 */
 	private boolean				bound	= false;
+	private boolean				connecting	= false;
 	private PlayerConnection	connection;
 	private PlayerService		player	= null;
 
-	private void bindPlayer()
+	/**
+	 * Milliseconds a connection may stay unanswered before it counts as failed.
+	 */
+	private static final long			PLAYER_CONNECT_TIMEOUT	= 10 * 1000;
+
+	private final Handler				handler		= new Handler(Looper.getMainLooper());
+	private final List<PlayerCallback>	requests	= new ArrayList<PlayerCallback>();
+
+	private synchronized void bindPlayer()
 	{
 		if (!bound)
 		{
@@ -121,15 +137,22 @@
 			// bindService returns at once; the service reference is delivered later to
 			// PlayerConnection on the main thread.
 			bound = bindService(i, connection, Context.BIND_AUTO_CREATE);
-		}
-	}
-
-	public void unbindPlayer()
+			connecting = bound;
+			if (connecting)
+				handler.postDelayed(connectTimeout, PLAYER_CONNECT_TIMEOUT);
+		}
+	}
+
+	public synchronized void unbindPlayer()
 	{
 		if (bound && connection != null)
 		{
 			unbindService(connection);
+			handler.removeCallbacks(connectTimeout);
+			// Whoever still waits is told, unless a new connection is under way by then.
+			handler.post(settleRequests);
 			bound = false;
+			connecting = false;
 			connection = null;
 		}
 	}
@@ -141,7 +164,16 @@
 		{
 			// The binder must be a PlayerService.LocalBinder, or the cast throws.
 			PlayerService.LocalBinder b = (PlayerService.LocalBinder) service;
-			player = b.getService();
+			synchronized (UVoiceApplication.this)
+			{
+				// Another thread may have replaced this connection in the meantime.
+				if (connection != this)
+					return;
+				player = b.getService();
+				connecting = false;
+				handler.removeCallbacks(connectTimeout);
+			}
+			settleRequests.run();
 		}
 
 		@Override
@@ -149,17 +181,22 @@
 		{
 			// Android calls this when the service's process dies; the next getPlayer call then
 			// rebinds.
-			player = null;
-		}
-	}
-
-	/**
-	 * With no connected service it drops any old binding and binds again, but binding is
-	 * asynchronous, so this call still returns null and callers must check for it.
-	 */
-	public PlayerService getPlayer()
-	{
-		if (player == null)
+			synchronized (UVoiceApplication.this)
+			{
+				if (connection == this)
+					player = null;
+			}
+		}
+	}
+
+	/**
+	 * With no connected service and none on its way it drops any old binding and binds again, but
+	 * binding is asynchronous, so this call still returns null and callers must check for it.
+	 * Callers that want to wait for the service use requestPlayer.
+	 */
+	public synchronized PlayerService getPlayer()
+	{
+		if (player == null && !connecting)
 		{
 			unbindPlayer();
 			bindPlayer();
@@ -168,6 +205,92 @@
 		return player;
 	}
 
+	/**
+	 * Receives the answer to requestPlayer: exactly one of the methods is called, once, on the main
+	 * thread.
+	 */
+	public interface PlayerCallback
+	{
+		void onPlayerReady(PlayerService player);
+
+		/**
+		 * The service could not be bound, did not answer in time or was unbound.
+		 */
+		void onPlayerUnavailable();
+	}
+
+	/**
+	 * Binds the player if necessary and answers the callback later, never from within this call. A
+	 * callback that is already waiting is not added again.
+	 */
+	public synchronized void requestPlayer(PlayerCallback callback)
+	{
+		getPlayer();
+		if (!requests.contains(callback))
+			requests.add(callback);
+		handler.post(settleRequests);
+	}
+
+	/**
+	 * Withdraws a waiting callback; after a call on the main thread it gets no answer any more.
+	 */
+	public synchronized void cancelPlayerRequest(PlayerCallback callback)
+	{
+		requests.remove(callback);
+	}
+
+	/**
+	 * Answers the waiting callbacks from the current state, or leaves them waiting while a
+	 * connection is on its way. Runs on the main thread only.
+	 */
+	private final Runnable	settleRequests	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PlayerService service;
+			List<PlayerCallback> waiting;
+			synchronized (UVoiceApplication.this)
+			{
+				if (player == null && connecting)
+					return;
+				service = player;
+				// A copy, so that a callback asking again waits for the next run.
+				waiting = new ArrayList<PlayerCallback>(requests);
+			}
+
+			for (PlayerCallback callback : waiting)
+			{
+				synchronized (UVoiceApplication.this)
+				{
+					// Withdrawn by a callback that ran before it.
+					if (!requests.remove(callback))
+						continue;
+				}
+				if (service != null)
+					callback.onPlayerReady(service);
+				else
+					callback.onPlayerUnavailable();
+			}
+		}
+	};
+
+	/**
+	 * Gives up waiting but keeps the binding, so a late answer still sets player.
+	 */
+	private final Runnable	connectTimeout	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (UVoiceApplication.this)
+			{
+				connecting = false;
+			}
+			settleRequests.run();
+		}
+	};
+
 	private UpgradeHolder	helper;
 
 	public UpgradeHolder getHelper()
